Tapping a row's avatar in the follow list or the fan list does nothing. A click handler is attached, but it only reads an id and throws the result away. The name is not tappable either. The screen that hosts the list cannot learn which person or organisation was tapped, so it cannot open their page.

Both the avatar and the name should report the person or organisation the row shows: their id, their org id, the shown name and the row position. The hosting screen can then decide what to open. Screens that do not ask for this should behave as they do now.

Today `convert` binds each row in one of two modes. With `isMyAttention` true, it shows the subscribed side of the record. With it false, it shows the subscription side. The follow button gets a full click handler that builds a `ReqSubscriptionBean` and passes it to `courseDetailPresenter`. The avatar card `iv_head` also gets a listener, but its body only calls `item.getSubscribedId()` or `item.getSubscriptionId()` and discards the value. It looks like a placeholder for "open this person" that was never connected. The name view `user_name_tv` has no listener at all; its text is only set through `helper.setText`.

The missing piece is a way out of the adapter. The adapter knows the record and the mode, but it holds only a `Context` and the presenter. It has no route back to the hosting screen for anything other than subscription requests. The activity creates the adapter with a list, the mode flag, itself and the presenter. Nothing it passes can carry a "user tapped" event.

I add a small listener interface nested in the adapter, an optional field for it, and a public setter. I use a setter instead of a new constructor parameter. The existing four-argument construction in the activity keeps compiling unchanged. Hosts that never set a listener get today's behaviour: a head tap still does nothing visible. I also keep this out of `CourseDetailPresenter`. That presenter is about course details and subscription requests, and routing a navigation event through it would give it a job it does not have now.

The callback gets the displayed side's data: id, org id, the name as shown, and the adapter position. The mode decides which side, in the same way as the display code above. In the follow list it sends `getSubscribedId()` and `getSubscribedOrgId()`. In the fan list it sends `getSubscriptionId()` and `getSubscriptionOrgId()`. The id getters are exactly the two getters the current placeholder already picks per branch, so the intent is preserved.

I pass the org id so the host can tell a person (org id 0) from an organisation. That is the same test the rest of the file uses for the name and the button wording.

For the name I pass the already computed `name` local, so the host receives precisely what the row displays. That local is assigned twice, once to "" and then in the branch, so it is not effectively final. I copy it into a `final String shownName` right after `helper.setText(R.id.user_name_tv, name)` so the anonymous listener can capture it.

The ids are converted the same way the follow button does it, `Long.parseLong(x + "")`. This keeps the new code in the file's style and works for whatever integer type the getters return. As the existing comment warns, a value whose text is not a plain integer would throw inside the click. That risk is shared with the button and not new.

The position comes from `helper.getAdapterPosition()`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so this is available. During a removal animation it can be negative. Reporting a row that is on its way out would hand the host a meaningless index, so the listener returns early when the position is below zero. It also returns early when no listener is set, because the avatar card is clickable today and stays so.

The name view needs more care than the avatar. On Android, calling `setOnClickListener`, even with null, marks the view clickable. A clickable child consumes taps that would otherwise reach the row's item view. If a host uses `BaseQuickAdapter`'s item click, making the name clickable unconditionally would silently swallow taps on the name.

So the name view only gets the shared listener when a user-click listener is set. Otherwise its listener is cleared and `setClickable(false)` is applied. Because that state is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows bound before the listener arrived pick up the right state. I fetch the name view once at the top of `convert`, next to the other `helper.getView` calls, typed as `TextView`. `helper.setText` already requires it to be one.

One `View.OnClickListener` instance serves both the avatar and the name. The two taps then mean the same thing and cannot drift apart. It is still created on every bind, like the button listener, so the existing remark that a recycled row acts on the item it shows now stays true.

Take a fan-list row with subscriptionId 42, subscriptionOrgId 0 and subscriptionName "Ann". Today a tap on the avatar evaluates `item.getSubscriptionId()` and nothing happens; a tap on the name does nothing. With the listener set, either tap calls `onUserClick(42, 0, "Ann", position)`.

Now take a follow-list row with subscribedId 7, subscribedOrgId 3 and subscribedOrgName "Heart Centre". The display already shows "Heart Centre". A tap now calls `onUserClick(7, 3, "Heart Centre", position)`. Without a listener, both rows behave as before, and the name stays non-clickable.

Nothing else changes. The button's styling, the request fields and the image loading are untouched. I extend the class comment at the top to mention the new optional tap reporting, since it currently describes only the row display and the button.

A test should pin down several things:
- In each mode, the callback receives the displayed side's id and org id, not the other side's.
- The name passed follows the org-id-zero rule.
- No callback fires, and the name is not clickable, when no listener is set.
- Setting the listener after data is loaded makes the name tappable once rows rebind.

@@ -5,7 +5,9 @@
  * subscribed side when true, the subscription side when false. The record's follow status chooses
  * the button's text, colour, icon and background. A tap copies the record's ids, names and avatars
  * into a ReqSubscriptionBean, in the order that list needs, and hands it to the
- * CourseDetailPresenter passed in.
+ * CourseDetailPresenter passed in. A host screen may also set an OnUserClickListener; tapping a
+ * row's avatar or name then reports the person or organisation the row shows, so the screen can
+ * open their page. Without a listener those taps do nothing and the name is not clickable.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.subscribe;
 
@@ -37,12 +39,40 @@
     private boolean isMyAttention;
     private Context context;
     CourseDetailPresenter courseDetailPresenter;
+    /**
+     * Told when a row's avatar or name is tapped. Null leaves those taps without effect.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on the person or organisation a row shows. The values come from the displayed
+     * side of the record: the subscribed side in the list of accounts the user follows, the
+     * subscription side in the fan list.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param userId   id of the shown person or organisation account
+         * @param orgId    organisation id, 0 for a person
+         * @param name     the name as shown in the row
+         * @param position adapter position of the row
+         */
+        void onUserClick(long userId, long orgId, String name, int position);
+    }
 
     public AttenFanAllAdapter(List<AttenOrFanBean.DataBean> data, boolean isMyAttention, Context context, CourseDetailPresenter courseDetailPresenter) {
         super(R.layout.item_attention_all, data);
         this.context = context;
         this.isMyAttention = isMyAttention;
         this.courseDetailPresenter = courseDetailPresenter;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows are bound again so the name
+     * becomes clickable only while a listener is present.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +82,7 @@
         TextView attention_tv = helper.getView(R.id.SbuTextBBB);
         LinearLayout att_layout = helper.getView(R.id.attenBut);
         ImageView att_icon = helper.getView(R.id.sele_img);
+        TextView user_name_tv = helper.getView(R.id.user_name_tv);
         String imgUrl = "";
         String name="";
         if (isMyAttention) {
@@ -123,6 +154,7 @@
 
         ImageLoader.loadRoundImageByUrl(context, iv_head, user_head_iv, imgUrl);
         helper.setText(R.id.user_name_tv, name);
+        final String shownName = name;
         // A new listener replaces the old one on every bind, so a recycled row's button acts on
         // the item it shows now.
         att_layout.setOnClickListener(new View.OnClickListener() {
@@ -167,20 +199,37 @@
             }
         });
 
-        iv_head.setOnClickListener(new View.OnClickListener() {
+        // Avatar and name share one listener that reports the displayed side of the record.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                long userId;
+                long orgId;
                 if (isMyAttention) {
-
-                    item.getSubscribedId();
-
-                } else {
-
-                    item.getSubscriptionId();
-
-                }
-            }
-        });
+                    userId = Long.parseLong(item.getSubscribedId() + "");
+                    orgId = Long.parseLong(item.getSubscribedOrgId() + "");
+                } else {
+                    userId = Long.parseLong(item.getSubscriptionId() + "");
+                    orgId = Long.parseLong(item.getSubscriptionOrgId() + "");
+                }
+                onUserClickListener.onUserClick(userId, orgId, shownName, position);
+            }
+        };
+        iv_head.setOnClickListener(userClickListener);
+        // The name is made clickable only with a listener, so it does not swallow row taps otherwise.
+        if (onUserClickListener != null) {
+            user_name_tv.setOnClickListener(userClickListener);
+        } else {
+            user_name_tv.setOnClickListener(null);
+            user_name_tv.setClickable(false);
+        }
 
     }
 }
